The three JSON request paths (the GET in sendRequest and the two form-post overloads of postRequest) each carry their own full copy of the same async-http response handler. The copies have already drifted: in debugger mode the GET path logs a parsed error body through android.util.Log, while both POST paths log it through the project Logger. Any future fix to how a Res is filled would have to be made three times. I want one handler definition that all three paths use, so that every JSON request builds its Res and logs its errors the same way.

Today each of the three methods builds an anonymous JsonHttpResponseHandler inline, right before handing it to mNetworkClient.get or mNetworkClient.post. Each one overrides the same four callbacks. The two onSuccess callbacks put an object body into res.response, or an array body into res.timeline with isArray set. The two onFailure callbacks choose between the error body and throwable.toString() according to DoMainModelManager.debugger. The two POST copies differ from each other only in one thing: postRequest(Req, ModelInterface) passes the configured charset, mNetworkClient.getNetWorkConfig().encode, and the urlindex overload passes the caller's encode argument.

The duplication is not harmless. The GET copy's JSONObject failure callback logs with Log.e(TAG, errorResponse.toString()), and the POST copies use Logger.e for the same case. That difference is exactly the kind of drift that three copies invite. Nothing in the code suggests it is intentional, and a consumer implementing ModelInterface.Response cannot tell the three paths apart by the Res it receives, so the logging should not differ either.

My plan is to turn the GET handler into a private static factory, jsonResponseHandler(String encode, final ModelInterface mi), that returns the configured handler. The charset is the only input that varies between the copies. The consumer is the only captured state. Everything else the handler touches is static: TAG, DoMainModelManager.debugger, Res. So a static method with those two parameters captures everything the inline classes captured.

I am placing the factory right after sendRequest and reusing the GET handler's body, together with its explanatory comments, as the factory body. That keeps the documentation about which callback fires for which body shape next to the code it describes. It also keeps the indentation unchanged: a `return new JsonHttpResponseHandler(encode, true) {` at method level sits at the same depth as the old local variable declaration. sendRequest itself then ends with its get call, which now passes the factory's result. The comment that used to sit above the inline handler, about the encode charset and the callback choice, moves into the factory's Javadoc, reworded to say "the given charset", because the factory no longer reads the config itself.

The single line I have to change inside that body is the debugger-mode log of a parsed error body. I am settling on Logger.e, not Log.e. Two of the three paths already use Logger.e. The string-body failure callback in the same handler already calls Logger.e(TAG, responseString) as well, so the project logger is the established choice for error bodies throughout. This is the only behaviour a user could notice. With the debugger on, a GET that fails with a JSON error body now reaches the project Logger instead of going straight to android.util.Log. That logger probably still ends up in logcat, but this has to be checked. The contents of the Res are unaffected.

I considered the other shape the code suggests: a named static inner class, in the same style as the existing JsonListener. It would work. But it would need a constructor storing mi and every callback rewritten to read a field. That is a larger change for the same result, and it would move further from the Volley-style anonymous listeners the rest of the file uses. A factory returning an anonymous subclass keeps the callbacks as they are, with the same captures.

I also considered folding the URL building into a shared helper, since the base, ":", port, path pattern repeats in almost every method. That is a different kind of duplication, though, and it varies more: sendRequest strips "&json=", the urlindex overload skips the port, and the multipart overload writes the result back into req.url. Sharing it would mean weighing all of that separately, so I am leaving URL building alone and confining this change to response handling.

In postRequest(Req, ModelInterface) the whole inline handler goes away. The post call becomes `mNetworkClient.post(context, urlBuffer.toString(), mNetworkClient.setRequestParams(paramsMap), jsonResponseHandler(mNetworkClient.getNetWorkConfig().encode, mi))`. The comment that said the handler "copies sendRequest's callbacks" would now be false, so it becomes a one-line note that the shared handler gives GET and POST the same Res shapes. In the urlindex overload the handler is replaced the same way, but the caller's encode is passed through. Its comment about using the caller's charset for decoding instead of the configured one stays true, so I keep it, adjusted to name the shared handler. That overload still posts with a null header array and the application/x-www-form-urlencoded content type. Only the last argument changes.

postEncryptionRequest is deliberately out of scope. It uses a TextHttpResponseHandler, keeps the raw body for the two payment request ids, parses everything else by hand, and its failure path logs nothing outside debugger mode. Its behaviour is genuinely different, so it keeps its own handler. The Volley listeners are out of scope for the same reason: they use a different API and always report 200 or 500.

Edge cases to check. A null mi still works, because every callback in the factory body keeps its `if (mi != null)` guard. Handler creation moves from inside the request method to a call made while the request method's arguments are evaluated. Either way it happens before the request goes out, on the calling thread, so callbacks still arrive on whatever thread async-http chooses. The charset is still read from mNetworkClient's config at call time for the GET and plain POST paths, so a later setNetworkConfig is still honoured for each new request.

Two worked examples. Take a POST through the urlindex overload with encode "GBK" whose server answers 200 with the body [1,2]. Before, the inline handler built with "GBK" calls the JSONArray onSuccess and produces a Res with statusCode 200, timeline [1,2], isArray true. After, jsonResponseHandler("GBK", mi) builds the same handler and produces the same Res. Now take a GET with the debugger on that fails with status 400 and body {"msg":"x"}. Before, the error body goes to Log.e and res.error is {"msg":"x"}. After, it goes to Logger.e and res.error is still {"msg":"x"}. With the debugger off, both versions log "code: 400 " plus the throwable text via Log.e and put throwable.toString() into res.error.

Callers need no change. The three public signatures and their parameters are untouched, and the new factory is private. UserModel's use of postRequest(req, this, dataString) goes to the multipart overload, which is unaffected.

A test should pin down that all three JSON paths deliver identical Res objects for identical responses: an object body, an array body, a JSON error body and a non-JSON error body, each with the debugger on and off. It should also confirm that the urlindex overload decodes with the charset it was given, not the configured one. Feeding a GBK-encoded body to that overload with encode "GBK" while the configured encode is something else is the simplest way to catch a wrong argument to the factory.

@@ -148,9 +148,19 @@
             Log.d(TAG, urlBuffer.toString());
         }
 
-        // The handler decodes bodies with the configured encode charset; which callback fires
-        // depends on whether the body parsed as an object, as an array, or not at all.
-        JsonHttpResponseHandler response = new JsonHttpResponseHandler(mNetworkClient.getNetWorkConfig().encode, true) {
+        // ASYNCHRONIZE REQUEST
+        mNetworkClient.get(context, urlBuffer.toString(), mNetworkClient.setRequestParams(paramsMap),
+                jsonResponseHandler(mNetworkClient.getNetWorkConfig().encode, mi));
+    }
+
+    /**
+     * Builds the async-http handler shared by sendRequest and both JSON postRequest overloads, so
+     * every JSON path hands consumers the same Res shapes. The handler decodes bodies with the
+     * given charset; which callback fires depends on whether the body parsed as an object, as an
+     * array, or not at all.
+     */
+    private static JsonHttpResponseHandler jsonResponseHandler(String encode, final ModelInterface mi) {
+        return new JsonHttpResponseHandler(encode, true) {
             // Object bodies land in res.response, leaving timeline null and isArray false, so the
             // consumer reads response.
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -190,7 +200,7 @@
                 Res res = new Res();
                 res.statusCode = statusCode;
                 if (DoMainModelManager.debugger && errorResponse != null) {
-                    Log.e(TAG, errorResponse.toString());
+                    Logger.e(TAG, errorResponse.toString());
                     res.error = errorResponse.toString();
                 } else {
                     Log.e(TAG, "code: " + statusCode + " " + throwable.toString());
@@ -222,8 +232,6 @@
                 }
             }
         };
-        // ASYNCHRONIZE REQUEST
-        mNetworkClient.get(context, urlBuffer.toString(), mNetworkClient.setRequestParams(paramsMap), response);
     }
 
     /**
@@ -249,73 +257,10 @@
             Log.d(TAG, urlBuffer.toString());
         }
 
-        // The handler copies sendRequest's callbacks, so consumers see the same Res shapes for GET
-        // and POST.
-        JsonHttpResponseHandler response = new JsonHttpResponseHandler(mNetworkClient.getNetWorkConfig().encode, true) {
-            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                if (DoMainModelManager.debugger) {
-                    Log.d(TAG, json.toString());
-                }
-                Res res = new Res();
-                res.statusCode = statusCode;
-                res.response = json;
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-                if (DoMainModelManager.debugger) {
-                    Log.d(TAG, timeline.toString());
-                }
-                Res res = new Res();
-                res.statusCode = statusCode;
-                res.timeline = timeline;
-                res.isArray = true;
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                Res res = new Res();
-                res.statusCode = statusCode;
-                if (DoMainModelManager.debugger && errorResponse != null) {
-                    Logger.e(TAG, errorResponse.toString());
-                    res.error = errorResponse.toString();
-                } else {
-                    Log.e(TAG, "code: " + statusCode + " " + throwable.toString());
-                    res.error = throwable.toString();
-                }
-                if (mi != null) {
-                    mi.Response(res);
-                }
-
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-
-                Res res = new Res();
-                res.statusCode = statusCode;
-                if (DoMainModelManager.debugger && responseString != null) {
-                    Logger.e(TAG, responseString);
-                    Log.d(TAG, responseString);
-                    res.error = responseString;
-                } else {
-                    Log.e(TAG, "code: " + statusCode + " " + throwable.toString());
-                    res.error = throwable.toString();
-                }
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-        };
-
+        // The shared handler gives consumers the same Res shapes for GET and POST.
         // ASYNCHRONIZE REQUEST
-        mNetworkClient.post(context, urlBuffer.toString(), mNetworkClient.setRequestParams(paramsMap), response);
+        mNetworkClient.post(context, urlBuffer.toString(), mNetworkClient.setRequestParams(paramsMap),
+                jsonResponseHandler(mNetworkClient.getNetWorkConfig().encode, mi));
     }
 
     /**
@@ -348,72 +293,11 @@
             Log.d(TAG, paramsMap.toString());
         }
 
-        // Uses the caller's encode for response decoding instead of the configured one, so this
+        // Passes the caller's encode to the shared handler instead of the configured one, so this
         // overload can talk to a base URL with a different charset.
-        JsonHttpResponseHandler response = new JsonHttpResponseHandler(encode, true) {
-            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                if (DoMainModelManager.debugger) {
-                    Log.d(TAG, json.toString());
-                }
-                Res res = new Res();
-                res.statusCode = statusCode;
-                res.response = json;
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-                if (DoMainModelManager.debugger) {
-                    Log.d(TAG, timeline.toString());
-                }
-                Res res = new Res();
-                res.statusCode = statusCode;
-                res.timeline = timeline;
-                res.isArray = true;
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                Res res = new Res();
-                res.statusCode = statusCode;
-                if (DoMainModelManager.debugger && errorResponse != null) {
-                    Logger.e(TAG, errorResponse.toString());
-                    res.error = errorResponse.toString();
-                } else {
-                    Log.e(TAG, "code: " + statusCode + " " + throwable.toString());
-                    res.error = throwable.toString();
-                }
-                if (mi != null) {
-                    mi.Response(res);
-                }
-
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                Res res = new Res();
-                res.statusCode = statusCode;
-                if (DoMainModelManager.debugger && responseString != null) {
-                    Logger.e(TAG, responseString);
-                    Log.d(TAG, responseString);
-                    res.error = responseString;
-                } else {
-                    Log.e(TAG, "code: " + statusCode + " " + throwable.toString());
-                    res.error = throwable.toString();
-                }
-                if (mi != null) {
-                    mi.Response(res);
-                }
-            }
-        };
-
         // ASYNCHRONIZE REQUEST
-        mNetworkClient.post(context, urlBuffer.toString(), null, mNetworkClient.setRequestParams(paramsMap), "application/x-www-form-urlencoded", response);
+        mNetworkClient.post(context, urlBuffer.toString(), null, mNetworkClient.setRequestParams(paramsMap),
+                "application/x-www-form-urlencoded", jsonResponseHandler(encode, mi));
     }
 
     /**
